The delayed "downloaded but not installed" check can move the recorded push day backwards. It overwrites lastUninstalledPushDay whenever the day it carries differs from the stored one, including when that day is older. A check posted before midnight that runs after a newer check has already stored today's day resets the record to yesterday. The same happens with an invalid day such as 0. Today's push can then be recorded a second time. The stored day should only ever move forward. A run carrying an equal or older day should leave the record and the saved model untouched.

When the task is still downloaded but not installed, run decides whether to store the day with a plain inequality: if model.lastUninstalledPushDay != delayTime it assigns delayTime and saves the model, otherwise it returns. The comment above that branch and the javadoc on delayTime both treat the only interesting case as "equal means already recorded". Every other case counts as a new day to record, whichever direction the difference goes.

That is fine as long as delayTime is never older than what is stored, but nothing here guarantees it. The caller computes todayStartTimeMillis when it posts the runnable and then waits a delay before it runs. A runnable posted late on one day can fire after midnight, when another check for the same task, built from the saved model, may already have stored the new day. The installDelayChecking flag probably narrows this for a single in-memory model, but it is cleared at the top of run and lives on the model object, so I would not rely on it across reloaded instances. When the older runnable fires, the inequality sees two different values and writes yesterday's start back over today's, then persists it through PrefsProvider.

With concrete values, let D be a day start and suppose lastUninstalledPushDay already equals D. A stale run carrying D - 86400000 passes the != test, sets the field to D - 86400000 and saves. The next same-day check, carrying D, then also passes and records D again, which is exactly the duplicate the per-day record exists to prevent. A run carrying 0 does even more harm: it wipes a valid record to 0. Under the new rule both runs return without touching the model. A run carrying D over a stored D - 86400000 still records D and saves, as it does today, and a run carrying D over a stored D still returns early.

The fix is to make the comparison directional: store delayTime only when it is strictly later than the recorded day. I put that comparison in a small static helper next to checkDownloadSuccessForUnInstall rather than inlining a bare greater-than. Its javadoc can spell out the three outcomes (later, same day, stale) in the same true/false style the existing helper uses, which makes it much harder to reintroduce the old undirected test. I considered returning early only on equality or on delayTime being 0, but that handles one symptom and leaves the midnight race open. Comparing against the clock inside run is also wrong, because delayTime is deliberately the day the check was scheduled for.

The else branch stays as it is. It fires only when the task is no longer downloaded-but-uninstalled, and that is judged from current state at run time, not from the captured day. So even a stale run is right to ask the manager to drop the uninstalled timestamp. The early return still happens after installDelayChecking is cleared, so that flag behaves as before in every case. The icon warning and saveModel are reached only on the recording path, exactly as now.

The comments have to follow the logic. The class header says the day is recorded "once", and the field javadoc says run merely compares delayTime with lastUninstalledPushDay. Both should now say that the record only moves forward and that older or equal days are ignored. The inline comment in run should explain both reasons for returning early, not just equality. Nothing a caller passes changes: the constructor signature, the public fields and the single call site stay the same, and the stored field keeps its meaning as a day-start timestamp, so saved data remains compatible.

A test should pin down four cases with a model whose download info reports the success status and a package that is not installed. With a stored day of 0 and a run of D, the run records D and saves. With a stored D and a run of D, the run returns without saving. With a stored D and a run of D - 86400000, the stored value is still D afterwards and nothing is saved. With a stored D and a run of 0, the stored value likewise stays D. It should also check that installDelayChecking is false after each of these runs.

@@ -1,8 +1,10 @@
 /*
  * Runs the delayed check posted by DownloadHolder.delayNotifyInstallDownload. It clears the
  * model's installDelayChecking flag. If the download is finished and the package is not installed,
- * it records the day in lastUninstalledPushDay once and saves the model. Otherwise it asks the
- * manager to drop the stored uninstalled timestamp.
+ * it records the day in lastUninstalledPushDay and saves the model, but only when that day is later
+ * than the one already recorded; a run carrying the same or an older day leaves the record and the
+ * saved model untouched, so the recorded day never moves backwards. Otherwise it asks the manager
+ * to drop the stored uninstalled timestamp.
  */
 package app.download;
 
@@ -23,7 +25,8 @@
     public final DownloadModel nativeModel;
     /**
      * Holds the start-of-today millis passed in by delayNotifyInstallDownload, not a delay. run
-     * compares it with lastUninstalledPushDay.
+     * writes it to lastUninstalledPushDay only if it is later than the recorded day, so a run that
+     * was posted on an earlier day and fires late cannot move the record back.
      */
     public final long delayTime;
     public UninstalledRetainCheckRunnable(DownloadHolder manager,
@@ -42,13 +45,13 @@
     public void run() {
         model.installDelayChecking = false;
         if (checkDownloadSuccessForUnInstall(downloadInfo, nativeModel)){
-            // Equality means another check already recorded this day, so the run ends without
-            // saving.
-            if (model.lastUninstalledPushDay != delayTime) {
-                model.lastUninstalledPushDay = delayTime;
-            } else {
+            // The recorded day only moves forward. Equality means another check already recorded
+            // this day; an older day means this run was scheduled before a check that has since
+            // recorded a later day. Either way the run ends without saving.
+            if (!isLaterThanRecordedDay(model.lastUninstalledPushDay, delayTime)) {
                 return;
             }
+            model.lastUninstalledPushDay = delayTime;
             if (TextUtils.isEmpty(nativeModel.getAppIcon())) {
                 SdkLogger.logLocalTest(DownloadHolder.TAG, "delayNotifyInstallDownloadPerRecord", "---model内传入的appIcon为空---");
             }
@@ -70,4 +73,14 @@
         // package as not installed.
         return downloadInfo != null && model != null && downloadInfo.l0() == -3 && !PackageUtils.isDownloadInstalled(model);
     }
+
+    /**
+     * @param recordedDay 已记录的 lastUninstalledPushDay
+     * @param checkDay 本次检查对应的当天零点时间
+     * @return true -- checkDay 晚于已记录的日期，可以更新记录
+     *         false -- 同一天已记录，或本次检查已过期（日期不晚于已记录的日期）
+     */
+    private static boolean isLaterThanRecordedDay(long recordedDay, long checkDay){
+        return checkDay > recordedDay;
+    }
 }
